The full browser screen can share the current page, but the shared text is always the same promocode message with a link. A reader who has found a good comment on the page has to copy it by hand to pass it on. The screen should be able to ask for a comment to be shared by its id, so that the comment's title and text come before the usual message. Very long comments should be cut to a reasonable length, and an empty comment should give the ordinary message. The existing page share must stay exactly as it is.

Today onShareFacebookClicked takes no arguments and builds its text from exactly two sources. Single.zip waits for the promocode that ShareFacebookPromocodeProvider maps from the inviter offer, and for the link that shareInteractor.shareUrl(currentUrl) returns. The flatMap then formats R.string.flat_share_facebook_text with the promocode and passes the result to ShareFacebookTextMapper(link). Nothing in that chain lets a caller contribute words of their own, so every share of a page reads alike apart from the promocode and the link.

The presenter already deals with comments by id: FullBrowserFragment calls onOpenEditCommentInput with one. A share request for a comment can therefore take the same shape, a single commentId string. The alternative is to have the screen pass the title and text itself, but then each caller has to decide how to join, trim and shorten them. Loading the comment through commentsInteractor.getComment keeps that decision in the presenter and uses the comment as the interactor returns it.

I do not want a second copy of the zip chain. Two copies could drift apart, for instance if the promocode handling changes in only one of them. I move the chain into a private sharePage that takes a Single<String> called quote, and onShareFacebookClicked becomes a call with Single.just(""). The new onShareCommentClicked passes getComment mapped to a formatted quote. Both entry points then use the same offer, the same link and the same subscription.

Passing a Single instead of a finished string is deliberate. If I loaded the comment first and only then started the chain, currentUrl would be read when the comment arrives, and the reader could have moved to another page by then. With a Single argument, sharePage runs at the click, so shareUrl receives the address of the page that is current at that moment. The quote is subscribed inside the flatMap, after the promocode and the link are ready. The cost is that the comment does not load in parallel with them, which I accept for an action the user triggers by hand.

Failure follows the rule that the chain already has. Now, if the offer or the link fails, zip fails and nothing is shared. A failed getComment makes the inner flatMap fail, so nothing is shared in that case either. I prefer that to silently falling back to the plain message, because the user asked for a particular comment and would otherwise send something else without noticing.

The quote goes in front of the formatted string, outside resources.getString. That placement matters, because a comment is free text and may contain a percent sign. If the quote were part of the format pattern, a comment such as "100% agree" could be read as a format specifier. Plain concatenation keeps the comment literal, and the string resource still receives only the promocode as its argument.

For the layout, buildCommentQuote trims the title and the text, drops whichever is empty, joins the rest with a line break and ends with a blank line. Take a comment with the title "Great read" and the text "The second half is worth it." Under the present lines there is no way to share it, and the page share produces only the promocode message. Under the new lines the text starts with "Great read", continues on the next line with "The second half is worth it.", and the promocode message follows after one blank line. A null title becomes an empty string through orEmpty, so such a comment starts directly with its text.

A comment whose title and text are both blank yields an empty quote. Concatenating an empty string changes nothing, so the result is the ordinary message without stray line breaks at the top. The same property protects onShareFacebookClicked: its quote is always "", so ShareFacebookTextMapper receives the same string as it does now for the same promocode and link.

Comments can be long, and a share text that runs for pages hides the promocode message at its end. I cap the quote at 300 characters, counting the ellipsis but not the two line breaks after it. shortenQuote looks for the last whitespace within the first 300 characters and cuts there, so a word is not split. If that whitespace is at index 296, the result is at most 296 characters plus the ellipsis. A passage of exactly 300 characters is returned untouched, because the comparison is less than or equal.

Cutting at whitespace alone has a trap. With the title "Great read" and a text of 400 characters without any spaces, which is normal in some languages, the last whitespace is the line break at index 10. A cut there would share the title and lose the whole text. So the word boundary is used only when it lies beyond half the limit, that is, beyond index 150. Otherwise the passage is cut after 299 characters, and a high surrogate left at the end is dropped so that an emoji is not torn in two.

The limit is a constant in a private companion object, since it is a presentation choice that somebody may want to tune. The header and the class comment describe what the share does, so both need to mention the comment. onShareFacebookClicked keeps its name and its empty parameter list, which means existing callers are unaffected. The screen still needs an action on a comment that calls onShareCommentClicked, and that wiring probably belongs in the fragment.

A test should pin down the plain share first: the mapper receives the formatted message with nothing in front of it. For comments, I would check a titled one, one with a null title, a blank one and one containing a percent sign. The length cases worth fixing are 300 characters, 301 characters with spaces, and a short title followed by a long text without spaces. A failing getComment should lead to no share at all, and changing currentUrl while the comment is still loading should not change the address given to shareUrl.

@@ -4,7 +4,7 @@
  * them off again, and onMenuItemClicked routes each handled item to a view command or a base-class
  * action. Note and comment inputs open as result screens keyed by a random UUID, and their result
  * reopens the resource's comments. The share action combines the inviter offer's promocode with a
- * shared link before building its text.
+ * shared link before building its text, and can put one of the page's comments in front of it.
  */
 package com.bravebex.evry.presentation.browser
 
@@ -57,7 +57,8 @@
 
 /**
  * Browser presenter for the full browser screen: BrowserPresenter plus the comments panel, the
- * Facebook share with the inviter promocode, the money-enable panel and the browser tutorial.
+ * Facebook share with the inviter promocode and, if asked for, a quoted comment, the money-enable
+ * panel and the browser tutorial.
  */
 class FullBrowserPresenter(
     private val middleMenuInteractor: MiddleMenuInteractor,
@@ -222,6 +223,18 @@
         }.withDefaults(schedulers).compositeSubscribeSingle(OpenCommentInputHandler(this))
     }
 
+    /**
+     * Shares the page like [onShareFacebookClicked], with the comment's title and text in front of
+     * the usual text. If the comment cannot be loaded, nothing is shared.
+     */
+    fun onShareCommentClicked(commentId: String) {
+        sharePage(
+            commentsInteractor.getComment(commentId).map { comment ->
+                buildCommentQuote(comment.commentTitle.orEmpty(), comment.text)
+            }
+        )
+    }
+
     // A finished comment input reopens this resource's comments, so the new comment shows.
     fun handleCommentInputResult(value: Any) {
         viewState.openComments(resourceId)
@@ -232,20 +245,58 @@
      * the text carries an empty one.
      */
     fun onShareFacebookClicked() {
+        // An empty quote leaves the text as the string resource gives it.
+        sharePage(Single.just(""))
+    }
+
+    // The quote is a Single, so that currentUrl is read at the click and not once a comment has
+    // loaded: the link belongs to the page the user shared from.
+    private fun sharePage(quote: Single<String>) {
         // zip waits for both sources: the promocode mapped from the inviter offer and the link
-        // from shareUrl. If either fails, nothing is shared.
+        // from shareUrl. The quote is loaded after them. If any of the three fails, nothing is
+        // shared.
         Single.zip(
             offerInteractor.getOffer(OfferId.PromoInviterOffer.offerId).map(ShareFacebookPromocodeProvider),
             shareInteractor.shareUrl(currentUrl),
             BiFunction(ShareFacebookPairBuilder)
         )
             .flatMap { (promocode, link) ->
-                ShareFacebookTextMapper(link)(resources.getString(R.string.flat_share_facebook_text, promocode))
+                // The quote stays outside getString, so a percent sign in a comment is no format
+                // specifier.
+                quote.flatMap { passage ->
+                    ShareFacebookTextMapper(link)(
+                        passage + resources.getString(R.string.flat_share_facebook_text, promocode)
+                    )
+                }
             }
             .withDefaults(schedulers)
             .compositeSubscribeSingle(onSuccess = { (text, link) ->
                 viewState.shareLink(text, link)
             })
+    }
+
+    // The title and the text on lines of their own, then a blank line before the share text. A
+    // blank part is left out, and a fully blank comment gives an empty quote.
+    private fun buildCommentQuote(title: String, text: String): String {
+        val passage = listOf(title, text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+        return if (passage.isEmpty()) "" else "${shortenQuote(passage)}\n\n"
+    }
+
+    // Cuts a passage to MAX_QUOTE_LENGTH characters, ellipsis included. The cut falls between words
+    // unless that would lose more than half of the allowed length, as in a text without spaces.
+    private fun shortenQuote(passage: String): String {
+        if (passage.length <= MAX_QUOTE_LENGTH) return passage
+        val wordEnd = passage.take(MAX_QUOTE_LENGTH).indexOfLast { it.isWhitespace() }
+        val head = if (wordEnd > MAX_QUOTE_LENGTH / 2) {
+            passage.take(wordEnd).trimEnd()
+        } else {
+            // Half of a surrogate pair is not left at the end.
+            passage.take(MAX_QUOTE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+        }
+        return "$head\u2026"
     }
 
     // The success button and the later button both only close the dialog.
@@ -268,4 +319,9 @@
             .withDefaults(schedulers)
             .compositeSubscribeCompletable()
     }
+
+    private companion object {
+        // The longest comment quote in a shared text, so the promocode text after it stays in sight.
+        const val MAX_QUOTE_LENGTH = 300
+    }
 }
